Swapping the lookup table while the previous one is being uploaded can go wrong. If setLut runs on another thread during upload, the new table can be marked as already sent, so the picture keeps the old colours until the table is set again or the slot is released. The upload can also combine the size of one table with the data of another. Every table passed to setLut should reach the texture at the next upload after it, and each upload should use a single table throughout. Setting a table must not wait for a running transfer.

The slot remembers whether its texture is current in one boolean. setLut stores the table and sets uploaded to false; upload checks the flag, sends the data and sets uploaded to true. That holds only if the two never overlap. In a player, the table is probably chosen from a control or UI thread while upload runs on the thread that owns the GL context, and nothing in these fields or methods guards against that. I still have to check which thread calls setLut, but the slot should not depend on the answer.

The first fault is a lost change. Suppose table A has size 17 and table B has size 33, and A is being sent when setLut(B) arrives. setLut writes B and puts uploaded at false, then upload returns from texImage3D and writes true over it. The next upload sees true and only rebinds the texture, which still holds A. getLut meanwhile reports B, so the slot claims one table and draws with another until somebody calls setLut again or releases it.

The second fault is a mixed upload. The lut field is read once for getSize and again for getData. If B arrives between those reads, n is 17 while the data is B's, so a 17×17×17 texture is filled from the start of a table laid out for 33, and the colours are scrambled. In the other direction, n is 33 and the call asks for 107811 floats from a table that has 14739. There is also a quieter problem: the fields are plain, so the GL thread has no guarantee of seeing a write from another thread promptly.

The root cause is that a boolean can say that something is stale but not which table was sent. I replace it with a number that setLut raises on every call, plus the number belonging to the last table sent. upload takes the table and its number together under a lock, works only from those two locals, and records that same number afterwards. With the example, A is number 1 and B is number 2; upload records 1 even though B has arrived, and the next upload finds 1 against 2 and sends B with n at 33.

I considered making the flag volatile and setting it to true before reading the table. That closes the lost change, but if texImage3D throws, the flag already says the data is there and no later call retries. Recording the number after the transfer keeps today's retry. Synchronising the whole of upload would also be correct, yet setLut would then wait for the driver to take the data, which is a poor trade for a caller that may be handling user input. Comparing table references instead of numbers would need no counter, but setting the same object again after changing its contents resends it today, and that has to keep working.

Only the table and its number are shared between threads, so only they need the lock. The texture name and the number last sent belong to the GL thread, because release deletes the texture and so needs the context just as upload does. The renderer calls release on each of its slots, and that call stays the same. release puts the recorded number back to a value no table can have, so an upload after it sends the table again, as it does now. getLut takes the lock too, so it returns the latest table set.

One limit remains on purpose. A null table still fails at getSize, as it does today, so a caller that checks getLut and then calls upload can still be caught out if the table is cleared in between. What should be drawn in that case is a question for the renderer, and I leave it there.

The races can probably be tested without real threads, given a stand-in for the GL calls. A table whose getSize calls setLut with a second table should still have its own data sent with its own size, and the following upload should send the second. The same trick in getData pins the lost change. Further cases should confirm that an unchanged table is sent once, that setting the same object twice sends it twice, and that an upload after release sends it again.

@@ -19,12 +19,25 @@
 class LutTexture {
     final TextureUnit textureUnit;
     private final TextureTarget target;
+    /**
+     * Guards lut and lutVersion, which setLut may change from any thread. It is never held during
+     * a GL call, so setLut does not wait for a running transfer.
+     */
+    private final Object lock = new Object();
     private Lut lut;
+    /**
+     * Raised by every setLut, even for the same table, since its contents may have changed.
+     */
+    private long lutVersion;
     private int textureId;
     /**
-     * False after setLut or release, so the next upload sends the data again.
+     * Value of uploadedVersion while the texture holds no table; lutVersion never takes it.
      */
-    private boolean uploaded;
+    private static final long NOT_UPLOADED = -1;
+    /**
+     * The lutVersion whose data the texture holds. Used on the GL thread only.
+     */
+    private long uploadedVersion = NOT_UPLOADED;
 
     LutTexture(TextureTarget target, TextureUnit unit) {
         this.textureUnit = unit;
@@ -32,12 +45,16 @@
     }
 
     void setLut(Lut lut) {
-        this.lut = lut;
-        uploaded = false;
+        synchronized (lock) {
+            this.lut = lut;
+            lutVersion++;
+        }
     }
 
     Lut getLut() {
-        return lut;
+        synchronized (lock) {
+            return lut;
+        }
     }
 
     /**
@@ -46,11 +63,18 @@
      */
     void upload() {
         GL.activeTexture(textureUnit);
-        if (!uploaded) {
+        // Taken together, so that size, data and version all belong to the same table.
+        Lut table;
+        long version;
+        synchronized (lock) {
+            table = lut;
+            version = lutVersion;
+        }
+        if (uploadedVersion != version) {
             if (textureId == 0) {
                 textureId = GL.genTexture();
             }
-            int n = lut.getSize();
+            int n = table.getSize();
             GL.bindTexture(target, textureId);
             GL.texImage3D(
                     target,
@@ -60,8 +84,9 @@
                     0,
                     PixelFormat.GL_RGB,
                     PixelType.GL_FLOAT,
-                    lut.getData());
-            uploaded = true;
+                    table.getData());
+            // Not the current lutVersion: a table set during the transfer is still to be sent.
+            uploadedVersion = version;
         } else {
             GL.bindTexture(target, textureId);
         }
@@ -83,7 +108,7 @@
         // Does nothing when no texture exists, and the table stays set for a later upload.
         if (textureId != 0) {
             GL.deleteTexture(textureId);
-            uploaded = false;
+            uploadedVersion = NOT_UPLOADED;
             textureId = 0;
         }
     }
